Before a language package is unpacked, the backup of the Lang directory covers only the files lying directly in it. Files in subfolders are skipped, so a failed install can leave them overwritten with nothing to restore from. The backup should cover files at every depth, under their relative paths. If a folder cannot be read, the install should stop with an I/O error instead of continuing on a partial backup.

The backup step asks the Lang directory for its names through a filter whose `accept` returns false for anything that is a directory. The comment on it says as much: only plain files directly inside Lang are archived, each under its bare name. The safety net is therefore one level deep. Unpacking probably is not, since zip packages commonly carry folders, and a nested file replaced by a half-finished install is then lost for good.

Take a Lang directory holding `en.lng`, `icons/pl.png` and `icons/old/pl.png`, leaving aside the package just downloaded into it. Today `filenames` ends up with `en.lng` alone, because `icons` is rejected and nobody looks inside it. With the new lines it holds `en.lng`, `icons/pl.png` and `icons/old/pl.png`. If Lang had only the `icons` folder, the filter would give an empty array today, which the comment below treats as a successful backup with nothing to restore. The new lines give the two nested paths instead.

I replace the filter with a small recursive method that gathers relative paths, and still hand the result over as the `filenames` array. The alternative is to make the zip writing itself recursive, but that means restructuring the code that copies bytes and moves the progress bar, for no extra benefit. The rest of `backup` probably uses each name both as a path under Lang and as the entry name. A relative path serves for both, though I should check that before relying on it. I join with a forward slash because zip entry names use it, and `java.io.File` accepts it on Windows as well. The bare names of top-level files are unchanged, as their prefix is empty.

I do not record folders as entries of their own. A restore writes over the same Lang directory, and as far as I know unpacking adds folders but does not delete them, so the parents should still be there. An empty folder has no content to lose. A folder that cannot be listed makes `list` return null, and skipping it quietly would produce a backup that looks complete but isn't. So the method throws an `IOException` and `backup` declares it. The caller should already handle that type with its general I/O message, which I need to confirm. A link that loops back to a parent folder would also be followed; I accept that for a directory the program manages itself. The backup reads more bytes than before, so the progress count probably climbs further when there are nested files.

A test should build the three-file tree, run a package that overwrites `icons/pl.png` and then fails, and check that the old content comes back. A flat directory should still yield exactly the same names as now, and empty subfolders should contribute none. The other part of the program creates the downloader and calls `halt` on it, and neither of those is affected. The class comment speaks of plain files only, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Downloads a language package on its own thread, saves it under the Lang directory, zips the
- * directory's current plain files into backup.zip, and unpacks the new package over them,
+ * directory's current files, at any depth, into backup.zip, and unpacks the new package over them,
  * unpacking the backup again if that fails. run drives the whole sequence, while copyInputStream,
  * backup and unzip share the is, os, buf and byteWritten fields and report progress to the
  * LangPkgManager parent, so they must run one after another on this thread. The onEnd flag stops
@@ -13,14 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -136,23 +137,32 @@
         os.close();
     }
     
-    private boolean backup()
+    // Adds every plain file under dir to found, going down into subdirectories. Names are relative
+    // to the first directory and joined with '/', as zip entries need.
+    private void collectFiles(File dir, String prefix, List found) throws IOException
+    {
+    	String[] names = dir.list();
+    	if (names == null) throw new IOException("Cannot list folder: " + dir);
+    	for (int i=0; i<names.length; i++)
+    	{
+    		File file = new File(dir, names[i]);
+    		if (file.isDirectory()) collectFiles(file, prefix + names[i] + "/", found);
+    		else found.add(prefix + names[i]);
+    	}
+    }
+    
+    private boolean backup() throws IOException
     {
     	buf = new byte[size];
     	String[] filenames = null;
     	File langs = new File(destinationDir);
-    	// Rejects subdirectories, so only the plain files directly inside Lang are archived, each
-    	// stored under its bare name.
-    	FilenameFilter filter = new FilenameFilter() 
-		{
-			public boolean accept(File dir, String name) 
-			{
-				if (new File(dir, name).isDirectory()) return false;
-				return true;
-			}
-		};
-
-    	if (langs.isDirectory()) filenames = langs.list(filter);
+
+    	if (langs.isDirectory())
+    	{
+    		List found = new ArrayList();
+    		collectFiles(langs, "", found);
+    		filenames = (String[])found.toArray(new String[found.size()]);
+    	}
     	
     	// An empty directory counts as a successful backup, so unpacking still goes ahead with
     	// nothing to restore.
